The adapter tests only ever look at the first layout of a fixed two-row list, plus one single-payload change. Nothing checks what happens once the list is edited the way real callers edit it. That leaves several cases untested: a plain change with no payload, several payloads queued before one layout pass, a new viewStyle applied to rows that are already shown, and a row inserted or removed in the middle. A regression in rebinding, attach notification or span lookup after such edits would go unnoticed. The suite should pin these down, and it should also confirm that getItem returns the actual items for valid positions.

Today the test class builds a two-column grid holding two Row items: `wide` with span 2 and `narrow` with span 1. It sets the adapter's public fields in setUp and attaches everything in show. Every test except two then looks only at the state right after that first layout pass. The exceptions are aChangeWithPayloadsBindsOnlyThePayloads and onRecycledReachesOnlyAnItemStillShownByItsHolder. The first sends one `notifyItemChanged(1, "score")` and expects narrow's log to read exactly "payloads [score]". The adapter's job is to keep each item bound, attached and sized correctly as the list changes, and most of that is not exercised.

The gaps follow from what the existing comments already promise. The payload test says the adapter calls bindPayloads "instead of a full bind". That implies a change without a payload should reach `bind`, but nothing checks that branch. If the adapter started routing an empty payload list to bindPayloads, or skipped the rebind, every current test would still pass. The first test also says the viewStyle passes through on bind, but only for the style set before the first layout. Nothing shows that a later viewStyle reaches rows that are already bound.

I mean to add tests rather than alter existing checks. Every current assertion stays as it is. The only existing test I touch is the first one. It already asserts that getItem returns null for 5 and -1, and I sharpen it with `assertSame(wide, adapter.getItem(0))` and `assertSame(narrow, adapter.getItem(1))`. The out-of-range half of getItem is covered today, but the in-range half is not, and a getItem that always returned null would pass.

For the no-payload change, I show the list, clear narrow's log, call `notifyItemChanged(1)` and idle the looper. The expected log is exactly "bind 1 style 3". That checks the full bind happens and still carries the adapter's viewStyle of 3. I also assert that `attached` is still "0 wide" and "1 narrow". setUp removes the item animator, so the updated holder is reused in place rather than swapped out. Its view is never detached from the window, so neither onAttached nor the listener should fire again. Compare this with the payload case, where the same position yields "payloads [score]".

The second payload test covers merging. Two `notifyItemChanged(1, ...)` calls with "score" and then "rank", made before any layout pass, should reach the row as a single bindPayloads call. RecyclerView collects both payloads on the holder and hands the list over in one bind. The expected log is therefore the single entry "payloads [score, rank]", not two entries and not a full bind. I also assert that wide's log is still "bind 0 style 3", "attached", so an untouched row sees nothing.

For viewStyle, I show the list with style 3, clear both rows' logs and `attached`, set `adapter.viewStyle = 5` and call `notifyDataSetChanged()`. With no stable ids, a data-set change invalidates every holder. The holders are removed, recycled and bound again, so each row must log a bind with style 5: "bind 0 style 5" for wide and "bind 1 style 5" for narrow. I check these with contains rather than with a whole list. The recycle and attach entries around them depend on whether the adapter's own recycle check matches, and the existing recycle test covers that separately. Because the views really leave and rejoin the window, the listener should hear "0 wide" and then "1 narrow" again, in layout order. I also check that the shown texts are still "wide" and "narrow".

Insertion checks the most at once. After show I clear narrow's log, put a new one-span Row "middle" at index 1 of `adapter.items`, call `notifyItemInserted(1)` and idle. The shown texts should read "wide", "middle", "narrow", and middle's log should be "bind 1 style 3", "attached". narrow's position only shifts from 1 to 2. Its holder keeps its binding and is re-placed without leaving the window, so its log must stay empty. If the adapter rebinds neighbours unnecessarily, that assertion is what catches it. The listener list grows to "0 wide", "1 narrow", "1 middle". getItem(1) and getItem(2) must now return middle and narrow. The span lookup must give 1 for both positions, because it reads the live item list rather than anything captured at attach time. Finally, children 1 and 2 must share the same top. With two columns, the span-2 wide row fills the first line and the two one-span rows sit side by side on the second.

Removal is the mirror image. I remove index 0 from the items, call `notifyItemRemoved(0)` and idle. The shown texts should then be just "narrow", and narrow, now at position 0, should again log nothing. getItem(0) must be narrow, and getItem(1) must fall out of range and return null. The span lookup at 0 must give narrow's span of 1, not wide's 2. That confirms the lookup follows the list after the change. I deliberately do not assert whether wide receives onRecycled here. The removed holder is recycled after its position has become invalid, and whether the adapter still matches it to wide is the adapter's own decision. onRecycledReachesOnlyAnItemStillShownByItsHolder already pins the matching rule, and I do not want this test to depend on it.

Three of the new tests need the texts of all shown rows in layout order. Casting and reading each child inline three times would be noisy, so I add a small private helper, shownTexts, next to show. It walks `recycler.getChildCount()` and collects each TextView's text. The first test keeps its own single-child check as it is. For a grid laid out from the top, child order matches layout order, so this list reads the same way the listener does.

For the new assertions I need assertSame and assertTrue, so both join the static imports in alphabetical order after assertNull. Everything else the tests call is already in use: the RecyclerView.Adapter notify methods, ShadowLooper.idleMainLooper, the GridLayoutManager span lookup and Row. No new dependency appears.

The class comment currently says setUp writes the public fields and show attaches and lays out. That is still true, but it no longer covers how the tests work. I add a sentence saying that later changes go through the adapter's notify calls, as a caller would make them, and that shownTexts reads the rows back in layout order. Each new test explains its expectation in a short comment, matching the existing style of saying why a value is expected rather than only what it is.

Some expectations rely on the null item animator from setUp. That is what lets one idle of the main looper apply a change without a pre-layout pass and without animations holding old views. The no-payload and insertion tests lean on it most, because it keeps an updated or shifted holder in place instead of swapping it out. If a future test restores an animator, those expectations would need revisiting, but that is outside this work.

@@ -3,12 +3,16 @@
  * GridLayoutManager. Each item is an AdapterItem subclass that names its own layout, binds itself,
  * and receives attach, recycle and payload callbacks. Row logs those callbacks in calls, so a test
  * can compare their order. setUp writes the adapter's public fields directly, and show then
- * attaches the adapter and runs a layout pass.
+ * attaches the adapter and runs a layout pass. Later changes to the items or the viewStyle are
+ * announced through the adapter's notify calls, as a caller would make them, and shownTexts reads
+ * the shown rows back in layout order.
  */
 package com.obvibex.editor.common.baseutils.recyclerviewutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -113,6 +117,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of each shown row, in layout order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void rowsInflateTheirLayoutBindAttachAndTakeTheirSpans() {
         show();
@@ -133,6 +146,9 @@
         assertEquals(1, spans.getSpanSize(5));
         assertNull(adapter.getItem(5));
         assertNull(adapter.getItem(-1));
+        // In range, getItem hands back the very items the adapter holds.
+        assertSame(wide, adapter.getItem(0));
+        assertSame(narrow, adapter.getItem(1));
     }
 
     @Test
@@ -144,6 +160,32 @@
         adapter.notifyItemChanged(1, "score");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("payloads [score]"), narrow.calls);
+    }
+
+    @Test
+    public void aChangeWithoutPayloadsRebindsTheWholeRow() {
+        show();
+        narrow.calls.clear();
+        // With no payload the adapter is expected to fall back to a full bind, still passing its
+        // viewStyle. The holder stays attached, so neither onAttached nor the listener runs again.
+        adapter.notifyItemChanged(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("bind 1 style 3"), narrow.calls);
+        assertEquals(List.of("0 wide", "1 narrow"), attached);
+    }
+
+    @Test
+    public void payloadsQueuedBeforeOneLayoutArriveTogether() {
+        show();
+        narrow.calls.clear();
+        // Two changes to the same row before the next layout pass reach bindPayloads once, with
+        // both payloads in the order they were given.
+        adapter.notifyItemChanged(1, "score");
+        adapter.notifyItemChanged(1, "rank");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("payloads [score, rank]"), narrow.calls);
+        // The wide row was not changed, so it sees no further call.
+        assertEquals(List.of("bind 0 style 3", "attached"), wide.calls);
     }
 
     @Test
@@ -154,6 +196,24 @@
         // The width is the screen width divided by columnRatio and truncated to an int; for
         // example, a 1080 px screen gives 270.
         assertEquals((int) (ScreenUtils.getScreenWidth() / 4f), row.getLayoutParams().width);
+    }
+
+    @Test
+    public void aNewViewStyleReachesEveryRowAfterADataSetChange() {
+        show();
+        wide.calls.clear();
+        narrow.calls.clear();
+        attached.clear();
+        adapter.viewStyle = 5;
+        // A data set change rebinds every row, and the rebinds must carry the new viewStyle rather
+        // than the one the rows were first bound with.
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("wide", "narrow"), shownTexts());
+        assertTrue(wide.calls.contains("bind 0 style 5"));
+        assertTrue(narrow.calls.contains("bind 1 style 5"));
+        // The rows are attached again afterwards, and the listener hears of them in layout order.
+        assertEquals(List.of("0 wide", "1 narrow"), attached);
     }
 
     @Test
@@ -167,4 +227,45 @@
         assertEquals("recycled", wide.calls.get(wide.calls.size() - 1));
         assertEquals(-1, narrow.calls.indexOf("recycled"));
     }
+
+    @Test
+    public void anInsertedRowIsBoundAttachedAndSharesTheSecondLine() {
+        show();
+        narrow.calls.clear();
+        Row middle = new Row("middle", 1);
+        adapter.items.add(1, middle);
+        adapter.notifyItemInserted(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("wide", "middle", "narrow"), shownTexts());
+        assertEquals(List.of("bind 1 style 3", "attached"), middle.calls);
+        // narrow only moves to position 2; its holder keeps its binding, so nothing is called on it.
+        assertTrue(narrow.calls.isEmpty());
+        assertEquals(List.of("0 wide", "1 narrow", "1 middle"), attached);
+        assertSame(middle, adapter.getItem(1));
+        assertSame(narrow, adapter.getItem(2));
+
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        // The wide row still fills the first line, and both one-span rows share the second.
+        assertEquals(recycler.getChildAt(1).getTop(), recycler.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aRemovedRowLeavesTheOthersInPlace() {
+        show();
+        narrow.calls.clear();
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("narrow"), shownTexts());
+        // narrow only moves up to position 0, so it is neither rebound nor attached again.
+        assertTrue(narrow.calls.isEmpty());
+        assertSame(narrow, adapter.getItem(0));
+        assertNull(adapter.getItem(1));
+
+        // The lookup follows the changed list, so position 0 now takes narrow's span, not wide's.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+    }
 }
